The general constructor of the page-content lambda accepts any objects for target, state, callback and options. A value of the wrong type for the chosen kind only fails with ClassCastException when Compose later invokes the lambda, far from the code that built it. A plain Modifier passed to a sort menu is one example. Construction should reject a field whose type does not fit its kind, with a message naming the kind, the field and the expected type. Values that fit today must keep working, including the settings tabs call that uses kind 6.

The class stores loosely typed fields and casts them back in invoke according to kind. Three constructors are typed and fix the kind: kind 0 takes a Track and a TrackOverwrite, kind 1 a MetadataSearchState, and kind 2 a SetupState. Their parameter types already stop most mistakes at compile time. The general constructor is different. It takes Object target, Object state, kotlin.Function callback and a plain Modifier, then stores the kind it is given. Nothing checks these values, so the file header says that a wrong field fails only when invoke runs.

That gap matters more than it first appears, because invoke runs inside composition. The stack trace points at recomposition and at the cast in the switch, not at the call site that built the lambda with, say, a padded Modifier for kind 3. The comments in cases 3 and 5 already spell out the requirements: options has to be a Modifier.Companion, kind 5 needs a List target and a String state, and so on. They are documented but never enforced. What I want is to enforce them where the object is created.

My plan is a private static checkArguments(kind, target, state, onChange, callback, options), called as the first statement of the general constructor. It uses a switch that mirrors invoke's. Each branch calls a small helper, checkArgument(value, type, field, kind), which throws IllegalArgumentException when the value is non-null and not an instance of the type. The message has the form "kind K expects FIELD to be TYPE but got ACTUAL", using Class.getName for both types. The call can come before the final fields are assigned because it only reads the parameters.

Null passes the check on purpose. In invoke a cast of null succeeds, and whether a composable accepts a null argument is that composable's business. If null were rejected here, some call that works today would start throwing, which is not what this change is for. The check rejects only values that invoke would certainly fail to cast.

The branches follow invoke's casts exactly. Kind 0 needs a Track target, a TrackOverwrite state and a Function0 callback. Kind 1 needs a MetadataSearchState target, a Function1 state and a Function0 callback. Kind 2 needs a SetupState target, a Function1 state, a Function0 callback, and also a Function0 onChange. That last one matters because the general constructor types onChange as Function1, so a kind 2 built through it only works if the object happens to implement Function0 as well. Kinds 3 and 4 need the matching sort-field enum as target, a SortOrder state, a Function1 callback, and a Modifier.Companion for options. Kind 5 needs a List target, a String state, a Function0 callback and a Modifier.Companion. The default branch needs a List target, an ItemKey state and a Function1 callback. onChange is already a Function1 by parameter type except in kind 2, and options is already a Modifier, so those need no further checks.

I considered an alternative: typed constructors or factories for kinds 3, 4, 5 and the default, like the ones that exist for 0 to 2. That would help new code but does nothing for existing calls through the general form. The settings screen builds kind 6 through that form with tabs, defaultTab, onDefaultTabSelect, onReorder, modifier, changed and 6. The runtime check protects every path without changing any signature. The unused int i stays where it is, since callers pass their changed flags in that position.

Here is an example that changes. Suppose someone builds kind 3 with a PlaylistSortField, a SortOrder, two Function1 lambdas and Modifier.Companion.padding(...). Today the constructor succeeds and the first composition throws ClassCastException at the Modifier.Companion cast. With the check, the constructor throws IllegalArgumentException with "kind 3 expects options to be androidx.compose.ui.Modifier$Companion but got" followed by the actual modifier class. Here is one that stays the same. The settings call with a List of tabs, an ItemKey and Function1 callbacks at kind 6 goes to the default branch, passes every check, and renders showTabs exactly as before. A kind 5 call with a List, a String, a Function1 onChange, a Function0 callback and Modifier.Companion also passes untouched.

Some comments now need updating. The header sentence claiming failure only at invoke becomes false for the general constructor, so it should say mismatches are rejected at construction for that form. The typed constructors keep relying on their parameter types. The doc on kind, the general constructor's javadoc, and the case 3 and case 5 comments should mention that the constructor checks these requirements. The casts in invoke stay as they are, since the typed constructors and null values still reach them.

A test should build each kind 0 to 5 and one default kind through the general constructor with correct values and expect success. It should then swap one field per case for a wrong type and expect IllegalArgumentException with the field name in the message. It should also confirm that null for any field still constructs, and that a plain non-Companion Modifier is rejected for kinds 3 to 5 but accepted for the default kind.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one composable screen or menu, and when Compose invokes it with a
  * Composer it calls that composable with them and returns Unit. The kind decides which composable
- * runs and how the loosely typed fields are cast back to its parameter types. A field of the wrong
- * type fails with ClassCastException only when invoke runs, not at construction.
+ * runs and how the loosely typed fields are cast back to its parameter types. The general
+ * constructor checks each non-null field against its kind and throws IllegalArgumentException on a
+ * mismatch, so a wrong type fails at construction rather than with ClassCastException in invoke.
  */
 package app.player.ui;
 
@@ -35,7 +36,7 @@
 public final class PageContentLambda implements Function2 {
     /**
      * Kinds 0, 1 and 2 are fixed by the typed constructors; only the general constructor takes the
-     * kind from its argument.
+     * kind from its argument, and it checks the other fields against that kind.
      */
     public final int kind;
     public final Object target;
@@ -95,7 +96,8 @@
             }
             case 3: {
                 // Kinds 3 and 4 pass onChange before callback, and they need options to be an
-                // Modifier.Companion rather than a plain Modifier.
+                // Modifier.Companion rather than a plain Modifier, which the general constructor
+                // checks.
                 final int v = RecomposeScopeImplKt.updateChangedFlags(1);
                 SortMenusKt.PlaylistSortMenu((PlaylistSortField) target, (SortOrder) state, (Function1) onChange,
                         (Function1) callback, (Modifier.Companion) options, composerImpl, v);
@@ -110,7 +112,7 @@
             case 5: {
                 final int v = RecomposeScopeImplKt.updateChangedFlags(3073);
                 // Kind 5 needs target to be a List and state a String, with onChange taking a
-                // value and callback taking none.
+                // value and callback taking none; the general constructor checks these.
                 ModifierHelper.SortOrderOptions((List) target, (String) state, (Function1) onChange,
                         (Function0) callback, (Modifier.Companion) options, composerImpl, v);
                 return Unit.INSTANCE;
@@ -153,9 +155,11 @@
 
     /**
      * General form used for kinds 3, 4, 5 and the default; for kinds 3 to 5, options must be a
-     * Modifier.Companion or invoke throws.
+     * Modifier.Companion. Every non-null field is checked against the kind, and a mismatch throws
+     * IllegalArgumentException here instead of ClassCastException in invoke.
      */
     public PageContentLambda(Object target, Object state, Function1 onChange, kotlin.Function callback, Modifier options, int i, int kind) {
+        checkArguments(kind, target, state, onChange, callback, options);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -163,4 +167,60 @@
         this.callback = callback;
         this.options = options;
     }
+
+    /**
+     * Mirrors the casts in invoke for each kind. Null passes, since invoke casts null without
+     * failing.
+     */
+    private static void checkArguments(int kind, Object target, Object state, Object onChange, Object callback,
+                                       Modifier options) {
+        switch (kind) {
+            case 0:
+                checkArgument(target, Track.class, "target", kind);
+                checkArgument(state, TrackOverwrite.class, "state", kind);
+                checkArgument(callback, Function0.class, "callback", kind);
+                break;
+            case 1:
+                checkArgument(target, MetadataSearchState.class, "target", kind);
+                checkArgument(state, Function1.class, "state", kind);
+                checkArgument(callback, Function0.class, "callback", kind);
+                break;
+            case 2:
+                checkArgument(target, SetupState.class, "target", kind);
+                checkArgument(state, Function1.class, "state", kind);
+                checkArgument(callback, Function0.class, "callback", kind);
+                checkArgument(onChange, Function0.class, "onChange", kind);
+                break;
+            case 3:
+                checkArgument(target, PlaylistSortField.class, "target", kind);
+                checkArgument(state, SortOrder.class, "state", kind);
+                checkArgument(callback, Function1.class, "callback", kind);
+                checkArgument(options, Modifier.Companion.class, "options", kind);
+                break;
+            case 4:
+                checkArgument(target, TrackSortField.class, "target", kind);
+                checkArgument(state, SortOrder.class, "state", kind);
+                checkArgument(callback, Function1.class, "callback", kind);
+                checkArgument(options, Modifier.Companion.class, "options", kind);
+                break;
+            case 5:
+                checkArgument(target, List.class, "target", kind);
+                checkArgument(state, String.class, "state", kind);
+                checkArgument(callback, Function0.class, "callback", kind);
+                checkArgument(options, Modifier.Companion.class, "options", kind);
+                break;
+            default:
+                checkArgument(target, List.class, "target", kind);
+                checkArgument(state, ItemKey.class, "state", kind);
+                checkArgument(callback, Function1.class, "callback", kind);
+                break;
+        }
+    }
+
+    private static void checkArgument(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
